The Dashboard.php reply is unpacked three times in the service: once in each of the two repeating polls and once in the one-off poll on start. Each copy writes cnt, id and result into Result_Id, Lottery_Id and Value, with a separate try and error log around every key. If a key is renamed or a field is added, all three copies must change in the same way, and one could easily be missed. I want that unpacking to live in one place, with exactly the same stored values, the same skip-on-missing-key behaviour and the same log output as today.

Right now every Dashboard.php callback in this service follows the same pattern. It strips the DOCTYPE marker, builds a JSONObject and then runs three try blocks. Each block calls mEditor.putString with the value from jsonObject.get, applies it, and logs the Throwable under "ERROR" if the key is missing. The block appears word for word in the first constructor loop, in the second constructor loop and in onStartCommand. Only the indentation changes, and one copy has an explanatory comment. That adds up to about fifty lines that say one thing three times.

The fix is a private instance method that takes the parsed JSONObject and the editor to write through, and keeps the three try blocks inside it unchanged. Each callback then makes one call in place of its eighteen or so lines. The editor has to be a parameter. The constructor loops write through the shared mEditor taken from the "label" preferences reached via Splash.getContextOfApplication(). onStartCommand builds its own editor from getApplicationContext(). Both editors point at the same file, but they are separate objects, and I do not want the refactor to change which one each path uses.

Calling an instance method from callbacks that the constructor creates is safe. The helper touches only its two parameters and Log. It never calls getResources, getSharedPreferences or anything else that needs the base Context, which is not attached while the constructor runs. The callbacks also fire much later, after onCreate, once Volley delivers a response. Inside the anonymous Response.Listener classes the unqualified call resolves to the enclosing MyService method, because Listener has no method with that name.

I thought about taking the helper further, so that it also receives the raw response string and does the DOCTYPE stripping and the JSONObject construction. The code argues against that. The first loop logs resString under "Result" and the other two do not. If the constructor throws, the exception should fall into each callback's own outer catch and drop the whole response silently, as it does now. Keeping the parse at each call site preserves both behaviours exactly.

I also looked at the Last_Result_Id rule, which is duplicated across the two constructor loops. onStartCommand does something different there: it also tracks Last_Value and last_title and may call HandleNotification. Folding the two loop copies together would be a separate cleanup with its own questions, so I leave it alone. For the same reason the title and message blocks stay inline in onStartCommand, since it is the only path that stores them, and the comment saying so stays true.

Behaviour has to be identical, so the order inside the helper matters. Result_Id is written first, then Lottery_Id, then Value, and each is applied on its own before the next key is read. That order matters for the code that runs right after the call. The Last_Result_Id check reads Result_Id back through mPrefs. Because apply updates the in-memory map at once, that read still sees the value just written, whether the put happens inline or inside the helper.

Take a reply of {"cnt":"6","id":"12","result":"45"}. Today each path stores Result_Id "6", Lottery_Id "12" and Value "45" through three separate applies. With the helper, the same three applies run in the same order with the same values, so the following Last_Result_Id comparison sees "6" just as before.

Now take a reply of {"cnt":"7","result":"9"}, which has no id. Today jsonObject.get("id") throws a JSONException, the Lottery_Id try logs it under "ERROR", and Lottery_Id keeps whatever an earlier poll stored. Result_Id becomes "7" and Value becomes "9". The helper gives exactly the same result. Its separate try blocks mean the missing id neither stops Value from being written nor reaches the caller's catch, so onStartCommand still goes on to store title and message.

The comment in the first loop explains the per-key try blocks. That explanation belongs with the blocks, so it moves into the helper's Javadoc. At the call site in the first loop I leave a short pointer so the behaviour is still easy to find. The other two call sites had no comment of their own. The comment that heads the second loop's Last_Result_Id rule sits just after its try blocks, and it stays in place unchanged.

For tests, the useful case is a stubbed Dashboard.php response that lacks one of the three keys. The test should check that the other two keys are updated and that the missing one keeps its earlier value, on both the constructor polls and the onStartCommand poll. A full response should land all three values. The existing ServiceTest check, that Splash starts MyService by its class name, is unaffected because no name or signature visible to callers changes.

@@ -136,27 +136,8 @@
                                     JSONObject jsonObject = new JSONObject(new JSONTokener(resString));
 
 
-                                    // Each key sits in its own try, so a missing key, for which
-                                    // get throws, skips just that entry and leaves the value
-                                    // stored by an earlier poll in place.
-                                    try {
-                                        mEditor.putString("Result_Id", jsonObject.get("cnt").toString()).apply();
-                                    } catch (Throwable tx) {
-                                        Log.e("ERROR", tx.toString());
-                                    }
-
-                                    try {
-                                        mEditor.putString("Lottery_Id", jsonObject.get("id").toString()).apply();
-
-                                    } catch (Throwable tx) {
-                                        Log.e("ERROR", tx.toString());
-                                    }
-
-                                    try {
-                                        mEditor.putString("Value", jsonObject.get("result").toString()).apply();
-                                    } catch (Throwable tx) {
-                                        Log.e("ERROR", tx.toString());
-                                    }
+                                    // A missing key skips just that entry; see storeDashboardFields.
+                                    storeDashboardFields(jsonObject, mEditor);
 
                                     // Both reads default to "0", so before any cnt has been stored
                                     // nothing changes; Last_Result_Id only moves while Logged is
@@ -225,24 +206,7 @@
                                     JSONObject jsonObject = new JSONObject(new JSONTokener(resString));
 
 
-                                    try {
-                                        mEditor.putString("Result_Id", jsonObject.get("cnt").toString()).apply();
-                                    } catch (Throwable tx) {
-                                        Log.e("ERROR", tx.toString());
-                                    }
-
-                                    try {
-                                        mEditor.putString("Lottery_Id", jsonObject.get("id").toString()).apply();
-
-                                    } catch (Throwable tx) {
-                                        Log.e("ERROR", tx.toString());
-                                    }
-
-                                    try {
-                                        mEditor.putString("Value", jsonObject.get("result").toString()).apply();
-                                    } catch (Throwable tx) {
-                                        Log.e("ERROR", tx.toString());
-                                    }
+                                    storeDashboardFields(jsonObject, mEditor);
                                     // Same Last_Result_Id rule as the first loop: it advances only
                                     // while logged in.
                                     if (!mPrefs.getString("Result_Id", "0").equals(mPrefs.getString("Last_Result_Id", "0"))) {
@@ -382,6 +346,33 @@
     }
 
     /**
+     * Copies the cnt, id and result fields of a Dashboard.php reply into Result_Id, Lottery_Id and
+     * Value, applying each one in that order. Each key sits in its own try, so a missing key, for
+     * which get throws, skips just that entry and leaves the value stored by an earlier poll in
+     * place. Only the given arguments are touched, so it is safe to call from the callbacks that
+     * the constructor sets up.
+     */
+    private void storeDashboardFields(JSONObject jsonObject, SharedPreferences.Editor mEditor) {
+        try {
+            mEditor.putString("Result_Id", jsonObject.get("cnt").toString()).apply();
+        } catch (Throwable tx) {
+            Log.e("ERROR", tx.toString());
+        }
+
+        try {
+            mEditor.putString("Lottery_Id", jsonObject.get("id").toString()).apply();
+        } catch (Throwable tx) {
+            Log.e("ERROR", tx.toString());
+        }
+
+        try {
+            mEditor.putString("Value", jsonObject.get("result").toString()).apply();
+        } catch (Throwable tx) {
+            Log.e("ERROR", tx.toString());
+        }
+    }
+
+    /**
      * Makes sure the channel exists, then posts a notification under a random id so that
      * successive notifications usually stack instead of replacing each other.
      */
@@ -540,24 +531,8 @@
 
                             JSONObject jsonObject = new JSONObject(new JSONTokener(resString));
 
-                            try {
-                                mEditor.putString("Result_Id", jsonObject.get("cnt").toString()).apply();
-                            } catch (Throwable tx) {
-                                Log.e("ERROR", tx.toString());
-                            }
-
-                            try {
-                                mEditor.putString("Lottery_Id", jsonObject.get("id").toString()).apply();
-
-                            } catch (Throwable tx) {
-                                Log.e("ERROR", tx.toString());
-                            }
-
-                            try {
-                                mEditor.putString("Value", jsonObject.get("result").toString()).apply();
-                            } catch (Throwable tx) {
-                                Log.e("ERROR", tx.toString());
-                            }
+                            storeDashboardFields(jsonObject, mEditor);
+
                             // title and message are only stored here; the constructor loops never
                             // read or write them.
                             try {
